Every time a field row is bound, the code that fills it builds two nearly identical click handlers from scratch, in the same long method that also sets the texts, the address icon, the star and the picture. That repetition makes the row harder to read and does needless work while scrolling. We want a row's tap handling to be set up once, and the binding code to be short and free of the duplicate. Nothing may change for the user or the hosting screen: same texts, icons and picture, and each tap still reports the field the row currently shows.

The method fillHolderFromItem does three different jobs in one body. It writes the name, address, address icon and star, it attaches click listeners to the container and to the star, and it starts the picture load. None of this is wrong in its results. The awkwardness is in the middle job, where two anonymous View.OnClickListener classes are written out in full and differ only in the view they are attached to and the interface method they call.

The reason for the repetition is the way the listeners learn which field to report. Each captures the final parameter field, so a listener is only good for the item it was created for, and both have to be created again on every bind. A row that is recycled ten times during a scroll goes through twenty listener objects, although the two views and the two actions never change. Only the field changes, so only the field needs to be renewed.

That points at the holder as the right owner. FieldViewHolder lives as long as the row's views do, and it already has the container and the star as members once ButterKnife.bind has run. If it also remembers the field it shows, it can be the listener itself, be attached once in its constructor, and look the field up when a tap arrives. It is an inner class and not a static one, so it can reach fieldViewTypeInterface on the enclosing view type without anything being passed to it.

I consider a smaller step first, such as a helper that builds one listener from a flag. It removes some lines but still allocates on each bind, and it adds a boolean that reads poorly at the call. Asking the adapter for the item at the row's position is another route, but positions can be missing for a moment while the list changes, which would introduce a case the present code does not have. Remembering the bound field avoids both.

Once the holder knows its field, it makes sense for the lines that write the field into the holder's own views to move along with it. Today every one of them starts with holder and touches nothing else in the view type. A bind method on the holder stores the field and then sets name, address, icon and star, in the order used now and with the same conditions. fillHolderFromItem then reads as two steps: bind the holder, load the picture.

The picture load is the part I leave on the view type. It gets its request manager from getFragment(), which belongs to the view type and not to the row, and pulling that into the holder would only tie the holder to the fragment. So it becomes a small private method that takes the field and the ImageView. Its arguments remain as they are, with ImageType.FIELD and the id for the file, field_placeholder twice, and the ONCE strategy. The call still runs on every bind, after the rest of the row has been filled.

The detail that matters most is which field a tap reports. Take a row bound first to a field named North with an empty address and isFavorite true, then recycled for a field named South with the address "Gate 2" and isFavorite false. Under the present lines the second bind replaces both listeners with ones that captured South, so a tap on the container calls onFieldClick with South and a tap on the star calls onFieldFavClick with South. Under the new lines the second bind overwrites the remembered field, and the same two taps give the same two calls with South.

The visible state in that example is unchanged as well. For North the icon is GONE, because the empty address satisfies isNullOrEmpty, and the star shows ic_star_full. For South the icon goes back to VISIBLE and the star shows ic_star_border. Both settings are still written on every bind with no early exit for an unchanged item, so nothing from North can linger in the recycled row. This also matters when the same Field object is bound again after its favourite state has been toggled.

Sharing one onClick between two views means it has to tell them apart. Comparing the clicked view with fav is enough, since the holder attaches itself to exactly two views and the other one is the container. I prefer that to a switch on resource ids, because the references are already at hand. The order in the constructor is important, though: the listeners can only be attached after ButterKnife.bind, as container and fav are still null before it.

There is a short window in which the holder exists without a field, between its construction and its first bind. A tap in that window would report null, whereas today there would be no listener at all. In practice RecyclerView binds a holder before it lays the row out for the user, so I do not see a way for a tap to land there, and I add no guard for it. Keeping the Field in the holder does not lengthen its life either, because the captured listeners hold on to it today until the next bind.

For callers nothing moves. FieldsFragment implements FieldViewTypeInterface, creates the view type with new FieldViewType(this, this) and receives onFieldClick and onFieldFavClick with a Field, and all of that still compiles and behaves as before. Dropping final from the field parameter of fillHolderFromItem is not part of the signature, so the override still matches. It was there for the anonymous classes and has no purpose once they are gone.

A few comments need to follow the code. The remark that both listeners capture the final field becomes false, so its meaning moves to the remembered field, where a reader will ask how a recycled row stays correct. The notes on the address icon and the star travel with their statements. The holder's own comment speaks of the fields being package-visible for ButterKnife, and since the holder now also has a private Field, it should speak of the view fields. The header should say that the holder passes on the field it was last bound to.

A test worth having binds one holder twice with different fields and then calls performClick on the container and on the star. It should pin down that each click gives exactly one call, on the right interface method, with the second field. Alongside that, it should check the icon for an empty and a non-empty address after a rebind in both directions, since that is where a recycled row would go stale. It probably needs Robolectric or a device, because the row layout has to be inflated for the holder to find its views.

@@ -1,7 +1,8 @@
 /*
  * Draws a list row for a field: its name, address, favourite star and a picture loaded from
- * storage. Row taps and star taps are passed as the whole Field to the interface given at
- * construction. Before an entry animation, the base preparation runs and then the picture is
+ * storage. Each row's holder remembers the Field it was last bound to and passes that whole Field,
+ * on a row tap or a star tap, to the interface given at construction. Before an entry animation,
+ * the base preparation runs and then the picture is
  * prepared for a circular reveal. During the bind, the image is loaded through a request manager
  * tied to the hosting fragment.
  */
@@ -55,39 +56,21 @@
     }
 
     @Override
-    public void fillHolderFromItem(final Field field, FieldViewHolder holder) {
-        holder.name.setText(field.getName());
-        holder.address.setText(field.getAddress());
+    public void fillHolderFromItem(Field field, FieldViewHolder holder) {
+        holder.bind(field);
+        loadFieldImage(field, holder.image);
+    }
 
-        // The icon next to the address appears only when the address is non-null and non-empty.
-        // For example, an empty address gives GONE.
-        holder.icon.setVisibility(StringUtils.isNullOrEmpty(field.getAddress()) ? View.GONE : View.VISIBLE);
-        // The star image is set on every bind, filled or outlined, so a recycled row always
-        // matches isFavorite.
-        holder.fav.setImageResource(field.isFavorite() ? R.drawable.ic_star_full : R.drawable.ic_star_border);
-
-        // Both listeners capture the final field, so each click reports the item bound at that
-        // moment.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fieldViewTypeInterface.onFieldClick(field);
-            }
-        });
-
-        holder.fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fieldViewTypeInterface.onFieldFavClick(field);
-            }
-        });
-
+    /**
+     * Stays outside the holder because the request manager comes from the hosting fragment.
+     */
+    private void loadFieldImage(Field field, ImageView image) {
         // The file is located by image type FIELD and the field's id. field_placeholder is passed
         // for both drawable arguments, and the ONCE strategy is passed to the loader.
         ImageUtils.loadFileWithAnimation(
                 ImageUtils.makeRequestManager(getFragment()),
                 StatsImageUtils.getImage(ImageType.FIELD, field.getID()),
-                holder.image,
+                image,
                 R.drawable.field_placeholder,
                 R.drawable.field_placeholder,
                 ImageUtils.LoadingWithAnimationStrategy.ONCE
@@ -100,9 +83,14 @@
     }
 
     /**
-     * The fields are package-visible so that ButterKnife.bind in the constructor can assign them.
+     * Shows one field at a time and reports the taps on it. The view fields are package-visible so
+     * that ButterKnife.bind in the constructor can assign them.
      */
-    class FieldViewHolder extends RecyclerView.ViewHolder {
+    class FieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Replaced on every bind, so each click reports the item bound at that moment, also in a
+        // recycled row.
+        private Field field;
 
         @BindView(R.id.container)
         View container;
@@ -125,6 +113,34 @@
         FieldViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            container.setOnClickListener(this);
+            fav.setOnClickListener(this);
+        }
+
+        void bind(Field field) {
+            this.field = field;
+
+            name.setText(field.getName());
+            address.setText(field.getAddress());
+
+            // The icon next to the address appears only when the address is non-null and non-empty.
+            // For example, an empty address gives GONE.
+            icon.setVisibility(StringUtils.isNullOrEmpty(field.getAddress()) ? View.GONE : View.VISIBLE);
+            // The star image is set on every bind, filled or outlined, so a recycled row always
+            // matches isFavorite.
+            fav.setImageResource(field.isFavorite() ? R.drawable.ic_star_full : R.drawable.ic_star_border);
+        }
+
+        /**
+         * The holder listens to two views only: the star and the container around the row.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == fav) {
+                fieldViewTypeInterface.onFieldFavClick(field);
+            } else {
+                fieldViewTypeInterface.onFieldClick(field);
+            }
         }
     }
 
